The QR check-in and check-out flow can end with no clear result. A check-in that gets a non-2xx answer clears the spinner and shows nothing. A check-out that gets one is reported as a success. A logged-out user, or a failed token refresh, gets a spinner that simply disappears. A refused code (wrong kind or wrong activity) shows an error and leaves the user on the scan page with no scanner. A cancelled scan also leaves them stranded there.

Every scan should end in an accurate success or failure message. A refused code should let the user scan again or leave. Cancelling should leave the scan page.

Today the scan flow works like this. Loading a scan-in or scan-out page opens the scanner. The result comes back through onActivityResult, which checks that the content is a deep link of the requested kind. It then takes the first path segment as the id and hands it to verifyScan. verifyScan compares the id with expectedId, shows a loading message, and then does one of three things: sends the request at once, refreshes an expired token first through runWhenLoggedIn, or, for a logged-out user, only calls dismissLoading. checkIn and checkOut each have their own success and error callbacks, and each builds its dialog and clears loading on its own.

The problems come from that per-branch handling. In checkIn's onSuccess, the success dialog is guarded by response.isSuccessful(), but there is no else. A non-2xx response therefore moves the web view back, clears the loading message and shows nothing at all. checkOut's onSuccess has no check at all, so the same non-2xx response shows "check-out success". The API callbacks probably deliver HTTP error statuses to onSuccess, which is why checkIn tests isSuccessful at all. The two paths disagree, and the check-out one is plainly wrong. The logged-out branch in verifyScan and the onError of the token refresh both end with a bare dismissLoading. The user saw a loading message, and then nothing tells them the check-in did not happen.

The scan-validation side has a separate gap. When the deep-link check fails, or verifyScan finds a different activity id, a plain error dialog appears and the method returns. The web view is still on the scan-in or scan-out page. stopRefreshing only opens the scanner when a page finishes loading, so nothing reopens it. The user has to find their own way out, and Back finishes the whole activity. A cancelled scan, where resultCode is not RESULT_OK, returns immediately and leaves the web view in the same place.

To fix the result side, I want a single place that ends a request. A private reportScanResult(type, success) picks the success or failure text for check-in or check-out. It shows it through the existing showResultDialog with finishOnClose true, and then calls the matching dismissLoadingAfter… helper. That keeps the present order of dialog first, then dismissal. For any other type it only calls dismissLoading. checkIn's onSuccess keeps its unconditional goBack and then passes response.isSuccessful() as the outcome. checkOut's onSuccess does the same, without adding a goBack, because the task does not ask to change navigation there. Both onError callbacks report failure. The logged-out branch of verifyScan and the refresh onError also report failure, using the type they already carry.

I considered simply adding an else branch in checkIn and an isSuccessful guard in checkOut, and touching the two dismissLoading branches separately. That would leave four nearly identical dialog-plus-dismiss pairs plus two new ones. The next inconsistency would grow back the same way. Routing everything through one method keeps the static helpers in use and makes the rule a single statement: a 2xx answer is success, and everything else is failure.

For refused codes, a one-button dialog is not enough. AlertDialogs.showDialogWithListener takes a single listener, so I cannot offer both "scan again" and "leave" with it. A dismissal by Back would also probably skip the listener and strand the user again. I will instead build an android.app.AlertDialog with the existing scanner-error title and the existing message. It has android.R.string.ok to reopen the scanner through showScannerPrompt(type) and android.R.string.cancel to leave, and it is set non-cancelable. These are platform strings, so no new resources are needed. The import of android.app.AlertDialog is the only new import.

Leaving the scan page means going back one step in the web view when it can go back, which mirrors what checkIn already does after a request. When it cannot go back, the activity finishes, which matches what onBackPressed already does. A cancelled scan uses the same helper, so closing the scanner returns the user to the page that linked to the scan page. That page is not a scan address, so stopRefreshing will not reopen the scanner in a loop.

Take expectedId "A12" and a scanned deep link whose path is "/B34/checkin", read in check-in mode. parseEventIdFromUri gives "B34". Today verifyScan shows "not the same id" under the scanner-error title and returns, and the web view sits on the scan-in page. With the new flow, the same message appears with OK and Cancel. OK opens the check-in scanner again with request code REQUEST_SCAN_CHECK_IN. Cancel goes back in the web view. A check-out code read in check-in mode behaves the same way, with the check-in deep-link error as its message.

Now take a valid check-out scan for "A12" with a fresh token, where the server answers with a non-2xx status. Today checkOut's onSuccess shows the check-out success text and clears loading. With the new flow, reportScanResult(REQUEST_SCAN_CHECK_OUT, false) shows the check-out failure text instead. Closing it still finishes the activity, as before. For the same situation on check-in, today there is no dialog and the activity stays open after going back. Now the failure dialog appears, and closing it finishes the activity. That is a visible change, and it is intended.

Some behaviour must stay as it is. The id is still compared before any loading message, so a refused id never shows the spinner. Success and failure dialogs still use showErrorDialog with finishOnClose true and the scanner-error title. The scan branch of onActivityResult still reaches super.onActivityResult when a scan got as far as verifyScan, but a code refused by the deep-link check returns before it. The cancelled path still returns before the base class, as it does today. The isChildActivity logic for request code 1 and the diary-edit reload are untouched.

There are some edge cases to think through. The rescan dialog is non-cancelable, so its two buttons are the only ways out. If the user cancels from the reopened scanner, the cancelled path runs and leaves the scan page, so there is no endless loop. If the web view has no history, for example when the launch link itself was a scan page, leaving finishes the activity rather than stranding the user. reportScanResult ignores types other than the two scan codes beyond clearing loading. That matches sendScanRequest, which sends nothing for other codes.

The comments have to follow the behaviour. The class header gains a sentence about refused, cancelled and finished scans. The verifyScan example now ends in an offer to scan again. The runWhenLoggedIn javadoc no longer says a failed refresh shows no dialog. The checkIn and checkOut comments about isSuccessful are rewritten. The onActivityResult comments describe the new cancelled and refused handling.

A Robolectric test should pin down several things. It should check that RESULT_CANCELED for REQUEST_SCAN_CHECK_IN moves the web view back, or finishes the activity when there is no history. A scan of a mismatched id should show a dialog whose positive button starts another scan intent with the same request code. A non-2xx check-out response should show the check-out failure text. Finally, a logged-out user who completes a valid scan should see the check-in failure text rather than nothing.

@@ -4,11 +4,13 @@
  * When a page finishes loading on a scan-in or scan-out address, stopRefreshing opens the scanner.
  * The scan returns through onActivityResult, which checks that the content is a deep link of the
  * right kind. verifyScan then compares its id with expectedId and sends the request, refreshing an
- * expired token first. Diary edit links open DiaryEditActivity instead, and a RESULT_OK from it
- * reloads the page.
+ * expired token first. A refused code offers another scan, a cancelled scan leaves the scan page,
+ * and every request ends in one success or failure dialog. Diary edit links open
+ * DiaryEditActivity instead, and a RESULT_OK from it reloads the page.
  */
 package tw.gov.calrilor.ttvolunteer.ui.diary;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,10 +72,10 @@
 
     private void verifyScan(int type, String activityId) {
         // The id is compared before any loading message is shown. For example, expectedId "A12"
-        // and a scan of path "/B34/checkin" give "B34", so an error dialog appears and no request
-        // is made.
+        // and a scan of path "/B34/checkin" give "B34", so no request is made and the user is
+        // offered another scan of the same kind or a way back from the scan page.
         if (!activityId.equals(expectedId)) {
-            AlertDialogs.showDialog(this, getString(R.string.diary_scanner_error), getString(R.string.diary_scanner_error_not_same_id));
+            showRescanDialog(type, getString(R.string.diary_scanner_error_not_same_id));
             return;
         }
         if (type == REQUEST_SCAN_CHECK_IN) {
@@ -82,7 +84,7 @@
             showMessageOnUi(getString(R.string.loading_check_out));
         }
         // When logged in, a valid token sends at once and an expired one is refreshed first. When
-        // logged out, only the loading message is cleared.
+        // logged out, nothing is sent and the failure message of the scan's kind is shown.
         if (getRepository().isLoggedIn()) {
             if (getRepository().isTokenExpired()) {
                 runWhenLoggedIn(type, activityId);
@@ -90,14 +92,14 @@
                 sendScanRequest(type, activityId);
             }
         } else {
-            dismissLoading();
+            reportScanResult(type, false);
         }
     }
 
     /**
      * The refreshed token is stored on the current user before dispatchScanResult runs, because
-     * checkIn and checkOut read it through getRepository().getToken(). A failed refresh only
-     * clears the loading message and shows no dialog.
+     * checkIn and checkOut read it through getRepository().getToken(). A failed refresh sends
+     * nothing and ends like a failed request, with the failure dialog of the scan's kind.
      */
     private synchronized void runWhenLoggedIn(final int type, final String activityId) {
         getRepository().refreshToken(new ApiCallback() {
@@ -119,7 +121,7 @@
 
             @Override
             public void onError(ApiResponse apiResponse) {
-                dismissLoading();
+                reportScanResult(type, false);
             }
         });
     }
@@ -135,13 +137,9 @@
             public void onSuccess(Response<Stub> response) {
                 // The web view goes back one page for any response, before the result is checked.
                 getWebView(DiaryActivity.this).goBack();
-                // The success dialog appears only for a 2xx response. The loading message is
-                // cleared either way.
-                if (response.isSuccessful()) {
-
-                    showResultDialog(DiaryActivity.this,true, getString(R.string.diary_scanner_check_in_success));
-                }
-                dismissLoadingAfterCheckIn(DiaryActivity.this);
+                // Only a 2xx response counts as a check-in. Any other status gets the failure
+                // dialog, and the loading message is cleared either way.
+                reportScanResult(REQUEST_SCAN_CHECK_IN, response.isSuccessful());
             }
 
             @Override
@@ -151,9 +149,7 @@
 
             @Override
             public void onError(ApiResponse apiResponse) {
-                // Both result dialogs pass true, so closing either one finishes the activity.
-                showResultDialog(DiaryActivity.this,true, getString(R.string.diary_scanner_check_in_fail));
-                dismissLoadingAfterCheckInFail(DiaryActivity.this);
+                reportScanResult(REQUEST_SCAN_CHECK_IN, false);
             }
         });
     }
@@ -167,10 +163,9 @@
 
             @Override
             public void onSuccess(Response<Marker> response) {
-                // Unlike checkIn, the success dialog is shown without checking isSuccessful, and
-                // the web view is not moved back.
-                showResultDialog(DiaryActivity.this,true, getString(R.string.diary_scanner_check_out_success));
-                dismissLoadingAfterCheckOut(DiaryActivity.this);
+                // As in checkIn, only a 2xx response counts as a check-out. Unlike checkIn, the
+                // web view is not moved back.
+                reportScanResult(REQUEST_SCAN_CHECK_OUT, response.isSuccessful());
             }
 
             @Override
@@ -180,8 +175,7 @@
 
             @Override
             public void onError(ApiResponse apiResponse) {
-                showResultDialog(DiaryActivity.this,true, getString(R.string.diary_scanner_check_out_fail));
-                dismissLoadingAfterCheckOutFail(DiaryActivity.this);
+                reportScanResult(REQUEST_SCAN_CHECK_OUT, false);
             }
         });
     }
@@ -191,6 +185,72 @@
             presenter = RepositoryProvider.provideDiaryDataSource(this);
         }
         return presenter;
+    }
+
+    /**
+     * Ends a check-in or check-out with exactly one result dialog and then clears the loading
+     * message. Both dialogs pass true, so closing either one finishes the activity. Any other type
+     * only clears the loading message, as sendScanRequest sends nothing for it.
+     */
+    private void reportScanResult(int type, boolean success) {
+        if (type == REQUEST_SCAN_CHECK_IN) {
+            if (success) {
+                showResultDialog(this, true, getString(R.string.diary_scanner_check_in_success));
+                dismissLoadingAfterCheckIn(this);
+            } else {
+                showResultDialog(this, true, getString(R.string.diary_scanner_check_in_fail));
+                dismissLoadingAfterCheckInFail(this);
+            }
+        } else if (type == REQUEST_SCAN_CHECK_OUT) {
+            if (success) {
+                showResultDialog(this, true, getString(R.string.diary_scanner_check_out_success));
+                dismissLoadingAfterCheckOut(this);
+            } else {
+                showResultDialog(this, true, getString(R.string.diary_scanner_check_out_fail));
+                dismissLoadingAfterCheckOutFail(this);
+            }
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Explains why a scanned code was refused and lets the user choose what happens next. The
+     * positive button opens the scanner of the same kind again, the negative one leaves the scan
+     * page. The dialog cannot be dismissed any other way, so the web view never stays on a scan
+     * page with no scanner open.
+     */
+    private void showRescanDialog(final int type, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.diary_scanner_error))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showScannerPrompt(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScanPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Steps the web view back from a scan page. With no page to return to, the activity finishes,
+     * just as the back key does.
+     */
+    private void leaveScanPage() {
+        WebView webView = getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -374,21 +434,24 @@
         // never sees it.
         boolean isChildActivity = false;
         if (requestCode == REQUEST_SCAN_CHECK_IN || requestCode == REQUEST_SCAN_CHECK_OUT) {
-            // A cancelled or failed scan returns here without reaching the base class.
+            // A cancelled or failed scan leaves the scan page and returns without reaching the
+            // base class.
             if (resultCode != RESULT_OK) {
+                leaveScanPage();
                 return;
             }
             String scanContent = data.getStringExtra("SCAN_RESULT");
             String errorMsg = "";
             // The scanned content must be a deep link of the requested kind. For example, a
-            // check-out code read in check-in mode gives the check-in error.
+            // check-out code read in check-in mode gives the check-in error together with the
+            // choice to scan again or leave the scan page.
             if (requestCode == REQUEST_SCAN_CHECK_IN && !ApiUrls.isCheckInDeepLink(scanContent)) {
                 errorMsg = getString(R.string.diary_scanner_error_check_in);
             } else if (requestCode == REQUEST_SCAN_CHECK_OUT && !ApiUrls.isCheckOutDeepLink(scanContent)) {
                 errorMsg = getString(R.string.diary_scanner_error_check_out);
             }
             if (!errorMsg.isEmpty()) {
-                AlertDialogs.showDialog(this, getString(R.string.diary_scanner_error), errorMsg);
+                showRescanDialog(requestCode, errorMsg);
                 return;
             } else {
                 // Only a deep link that passed the check above reaches verifyScan, with its first
